Each time the trusted-device screen starts a flow, the presenter fires off a new request and never lets go of the old one. trustDevice subscriptions pile up in the presenter's container and are never released, and device-id loads are not tracked at all. Overlapping calls therefore run side by side, and a late, older result can overwrite the enrollment preference and the screen after a newer one. There is also no way to stop outstanding work when the sheet closes.

Each flow should keep at most one request running, with the latest start winning. Finished requests should be released. The screen needs `cancelRequests()` to stop both flows, plus `isLoadingDeviceId()` and `isTrustingDevice()` to ask whether either flow is still running.

Both flows build an Observable and hand it to RxUtils.subscribeBy together with an error handler and a success handler. loadDeviceId does nothing else with the subscription. trustDevice attaches an anonymous Consumer through doOnSubscribe that calls disposables.add(it) and nothing more. disposables is private, and within this class nothing ever removes, deletes or clears an entry. Every trust attempt, retries included, leaves one more Disposable in the container for the presenter's whole lifetime. The retry comment even says so outright: each attempt "adds another subscription to disposables".

That growing container is only the visible part of the problem. Neither flow knows whether a request of its own kind is already running. The fragment calls presenter.trustDevice(deviceId, preferences.getString("key_public")) from showDeviceId, so every successful device-id load immediately starts a trust request. If loadDeviceId is triggered twice, two device-id loads run, two trust requests follow, and both TrustDeviceSuccessHandlers call savePreference("pref_key_enrollment_id", …) and showTrustedDevice. Whichever response arrives last wins, and that is not necessarily the request that was started last.

A concrete case is trustDevice("d1", "k") called twice in quick succession. Today disposables.size() is 2 once both are subscribed, and it is still 2 after both complete. Both outputs are saved and shown, possibly in reverse order. What I want instead is this: when the second request subscribes, the first one is disposed. The size is 1 while the second runs and 0 after it finishes. savePreference and showTrustedDevice run exactly once, with the second response.

I am choosing "latest start wins" over "ignore a new start while one is running" for two reasons. The retry actions re-run the flow, and the fragment's chaining means a fresh device id should drive the trust request that matters. Refusing a new start could leave the screen tied to a stale attempt. Disposing the predecessor also means its handlers are never called, so the null-view check in the handlers stays the only other gate, exactly as the header comment describes.

For the mechanism I keep the existing CompositeDisposable and the doOnSubscribe hook the file already uses. I do not rely on the return value of RxUtils.subscribeBy. It probably returns a Disposable, but that still has to be checked, and doOnSubscribe is already proven here. A single container also makes cancelling everything one call. Each flow gets a field for its running request, deviceIdRequest and trustDeviceRequest, which are null when nothing is in flight. A small enum names the two flows so the start and finish bookkeeping is written once.

The per-request object is a tracker that implements both Consumer and Action. As the doOnSubscribe consumer it records the Disposable it receives and tells the presenter the request started. As the doFinally action it tells the presenter that same Disposable finished. The placement matters. doFinally must sit upstream of doOnSubscribe. That way the Disposable seen by doOnSubscribe is the doFinally observer itself, and disposing it, whether because it was replaced or cancelled, also runs the release. If the order were reversed, disposing the captured upstream would stop the stream silently and the bookkeeping would never be released. In loadDeviceId the pair goes after the map; in trustDevice it replaces the anonymous Consumer.

onRequestStarted first swaps the flow's field to the new request, then calls disposables.remove on the previous one, which disposes it, and finally adds the new one. Doing the swap first matters because disposing the predecessor runs its doFinally synchronously. The finish path clears the flow's field only when the field still holds the request that finished. The replaced request's release therefore sees a different current request and leaves its successor alone. onRequestFinished uses disposables.delete, not remove, so a request that already terminated is dropped without being disposed a second time. Both methods are synchronized. doFinally may run on whatever thread the result arrives on, while doOnSubscribe runs on the subscribing thread. Because the nested call from dispose happens on the same thread, the re-entrant lock does not deadlock. The tracker's own field is volatile for the same cross-thread reason.

cancelRequests nulls both fields and then calls disposables.clear(), not dispose(). clear disposes every tracked request but leaves the container usable, so the flows can be started again after cancelling. The doFinally actions fired during clear reach onRequestFinished re-entrantly. The delete they issue is a no-op because clear has already emptied the container, and the fields are already null, so nothing else happens. isLoadingDeviceId and isTrustingDevice simply report whether the corresponding field is non-null, under the same lock.

Some behaviour stays exactly as it is. In trustDevice the two checkNotNullParameter calls still run before anything else, and the tracker is created after them, so a null argument still throws before any request is built. hideProgress is still called first in both flows. The handlers, their call order (showContent, showEnrollmentFailure, showError in the trust error path; savePreference, showContent, showTrustedDevice on success) and the retry actions do not change. A retry still calls trustDevice or loadDeviceId with the captured arguments. Its predecessor has already terminated by then, so the replacement step finds nothing running and just registers the new attempt.

Several comments become false and need mending. The javadoc on disposables must say it holds the running requests of both flows, not only trustDevice's. The retry comment must say the new attempt becomes the running request rather than piling up. The file header gains a sentence about one request per flow, latest start winning, and cancelRequests. loadDeviceId gets a short javadoc, and the trustDevice javadoc mentions that a running trust request is replaced. The Action import is the only new import. Consumer and Disposable stay in use through the tracker.

There are edge cases to keep in mind. A synchronous source that completes during subscribe is registered by doOnSubscribe first and released by doFinally right after, so the container ends empty and isTrustingDevice is false when trustDevice returns. A request cancelled before its response arrives never reaches its handlers. The view therefore stays where hideProgress left it, which matches the existing rule that ignored results do nothing. The two flows are independent. The fragment starting trustDevice from inside the device-id success handler registers a TRUST_DEVICE request and leaves the still-finishing DEVICE_ID request alone.

A test should back each use case with a subject it controls and check several things. Calling trustDevice twice disposes the first subscription, and only the second emission reaches savePreference and showTrustedDevice. isTrustingDevice is true while the request is pending and false after completion or error. After an error followed by the retry action, a single new request is tracked. cancelRequests stops both pending flows from calling any view method, and both flows still work afterwards. Finally, a replaced request finishing late does not clear the flag of its successor.

@@ -4,7 +4,9 @@
  * request from a device id and key and sends it; on success it stores the returned enrollment id
  * and shows the result. Each flow's error handler shows the error with a retry action that runs
  * the same flow again with the same arguments. Handlers read the presenter's view when they run,
- * and a null view at that moment means the result is ignored.
+ * and a null view at that moment means the result is ignored. Each flow keeps at most one request
+ * running: starting a flow again disposes the request it replaces, so only the latest one reports
+ * to the view, and cancelRequests stops both flows.
  */
 package trusteddevice;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -42,9 +45,19 @@
     private final DeviceIdUseCase getDeviceIdUseCase;
     private final TrustDeviceUseCase putTrustDeviceUseCase;
     /**
-     * Holds the subscriptions that trustDevice registers through doOnSubscribe.
+     * Holds the subscriptions of the requests that are still running, for both flows. A request is
+     * added when it is subscribed and dropped again when it terminates, is replaced or is
+     * cancelled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running loadDeviceId request, or null when none is in flight.
+     */
+    private Disposable deviceIdRequest;
+    /**
+     * The running trustDevice request, or null when none is in flight.
+     */
+    private Disposable trustDeviceRequest;
     
     @Inject
     public TrustedDevicePresenter(DeviceIdUseCase getDeviceIdUseCase,
@@ -54,17 +67,54 @@
         this.putTrustDeviceUseCase = putTrustDeviceUseCase;
     }
 
+    /**
+     * Cancels the running loadDeviceId and trustDevice requests, if any. Their results and errors
+     * no longer reach the view, and both flows can be started again afterwards.
+     */
+    public final synchronized void cancelRequests() {
+        deviceIdRequest = null;
+        trustDeviceRequest = null;
+        // clear disposes every tracked request but, unlike dispose, leaves disposables usable.
+        disposables.clear();
+    }
+
+    /**
+     * Returns whether a loadDeviceId request has been subscribed and has not yet completed, failed
+     * or been cancelled.
+     */
+    public final synchronized boolean isLoadingDeviceId() {
+        return deviceIdRequest != null;
+    }
+
+    /**
+     * Returns whether a trustDevice request has been subscribed and has not yet completed, failed
+     * or been cancelled.
+     */
+    public final synchronized boolean isTrustingDevice() {
+        return trustDeviceRequest != null;
+    }
+
+    /**
+     * Starts loading the device id. A load that is still running is disposed when the new one is
+     * subscribed, so only the latest load reports to the view.
+     */
     public final void loadDeviceId() {
         // Copying the view into a local makes the null check and the call use the same reference.
         TrustedDeviceView view = this.view;
         if (view != null) {
             view.hideProgress();
         }
+        // The tracker registers the request when it is subscribed and releases it when the request
+        // terminates or is disposed. doFinally sits upstream of doOnSubscribe, so disposing the
+        // registered subscription also runs the release.
+        RequestTracker tracker = new RequestTracker(this, RequestKind.DEVICE_ID);
         // DeviceIdExtractor reduces each DeviceIdResult to its deviceId, so downstream handlers
         // receive a String.
         Observable deviceIdObservable = getDeviceIdUseCase
                 .execute(DeviceIdUseCase.NoParams.INSTANCE)
-                .map(DeviceIdExtractor.INSTANCE);
+                .map(DeviceIdExtractor.INSTANCE)
+                .doFinally(tracker)
+                .doOnSubscribe(tracker);
 
         // The first handler casts its argument to Throwable and the second casts to String, so
         // their order must match the order in which subscribeBy routes errors and values.
@@ -175,7 +225,9 @@
 
     /**
      * Both arguments must be non-null. key is passed first to encryptOrDefault, with deviceId
-     * second. The result is sent together with the SDK info and the device model.
+     * second. The result is sent together with the SDK info and the device model. A trustDevice
+     * request that is still running is disposed when the new one is subscribed, so only the
+     * latest request reports to the view.
      */
     public final void trustDevice(@NotNull String deviceId, @NotNull String key) {
         // Either null argument throws before any request is built or any view call is made.
@@ -187,25 +239,17 @@
         }
         // encryptOrDefault, getSdkInfo and getDeviceModel are evaluated on each trustDevice call,
         // so a retry recomputes them from the captured deviceId and key.
+        // The tracker registers the request as soon as it is subscribed, before any result or
+        // error arrives, and releases it when the request terminates or is disposed.
+        RequestTracker tracker = new RequestTracker(this, RequestKind.TRUST_DEVICE);
         Observable trustDeviceObservable =
                 putTrustDeviceUseCase
                 .execute(new TrustDeviceUseCase.TrustDeviceInput(
                         AppExtensionsKt.encryptOrDefault(key, deviceId),
                         AppExtensionsKt.getSdkInfo(),
                         AppExtensionsKt.getDeviceModel())
-                ).doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object p1) {
-                        onSubscribe((Disposable) p1);
-                    }
-
-                    // Adds the subscription to disposables as soon as the request is subscribed,
-                    // before any result or error arrives.
-                    public final void onSubscribe(@NotNull Disposable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        disposables.add(it);
-                    }
-                });
+                ).doFinally(tracker)
+                .doOnSubscribe(tracker);
 
         // The error handler captures deviceId and key so its retry can rebuild the same request.
         RxUtils.subscribeBy(trustDeviceObservable, 
@@ -265,8 +309,8 @@
         }
 
         private void retry() {
-            // Calls trustDevice again, which repeats the null checks and adds another subscription
-            // to disposables on each attempt.
+            // Calls trustDevice again, which repeats the null checks and registers the new attempt
+            // as the running trustDevice request in place of the one that failed.
             presenter.trustDevice(deviceId, key);
         }
 
@@ -310,6 +354,87 @@
     }
 
     /**
+     * The two flows whose running request the presenter tracks.
+     */
+    private enum RequestKind {
+        DEVICE_ID,
+        TRUST_DEVICE
+    }
+
+    private Disposable currentRequest(@NotNull RequestKind kind) {
+        return kind == RequestKind.DEVICE_ID ? deviceIdRequest : trustDeviceRequest;
+    }
+
+    private void setCurrentRequest(@NotNull RequestKind kind, Disposable request) {
+        if (kind == RequestKind.DEVICE_ID) {
+            deviceIdRequest = request;
+        } else {
+            trustDeviceRequest = request;
+        }
+    }
+
+    /**
+     * Makes request the running request of its flow. The request it replaces is removed from
+     * disposables, which disposes it, so its handlers are not called for a late result.
+     */
+    private synchronized void onRequestStarted(@NotNull RequestKind kind, @NotNull Disposable request) {
+        Disposable previous = currentRequest(kind);
+        // The new request becomes current first: disposing the previous one runs its release right
+        // away, and that release must not clear the new request.
+        setCurrentRequest(kind, request);
+        if (previous != null && previous != request) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
+     * Releases a request that completed, failed or was disposed. delete drops it from disposables
+     * without disposing it again, and the flow's running request is cleared only if it is still
+     * this one, so a replaced request cannot clear its successor.
+     */
+    private synchronized void onRequestFinished(@NotNull RequestKind kind, @NotNull Disposable request) {
+        disposables.delete(request);
+        if (currentRequest(kind) == request) {
+            setCurrentRequest(kind, null);
+        }
+    }
+
+    /**
+     * Tracks one request of one flow: accept registers the subscription as soon as the request is
+     * subscribed, and run releases it when the request completes, fails or is disposed.
+     */
+    private static final class RequestTracker implements Consumer, Action {
+        private final TrustedDevicePresenter presenter;
+        private final RequestKind kind;
+        private volatile Disposable request;
+
+        RequestTracker(TrustedDevicePresenter presenter, RequestKind kind) {
+            this.presenter = presenter;
+            this.kind = kind;
+        }
+
+        @Override
+        public void accept(Object p1) {
+            onSubscribe((Disposable) p1);
+        }
+
+        public final void onSubscribe(@NotNull Disposable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            request = it;
+            presenter.onRequestStarted(kind, it);
+        }
+
+        @Override
+        public void run() {
+            Disposable finished = request;
+            if (finished != null) {
+                presenter.onRequestFinished(kind, finished);
+            }
+        }
+    }
+
+    /**
      * Extends ErrorView so the error handlers can pass this view to ErrorViewDefaults.showError.
      */
     public interface TrustedDeviceView extends ErrorView {
